Every tooltip closes by itself after three seconds, however much text it carries. A two-word message is easily read in that time, but a failure explanation of a sentence or two can vanish before the user finishes it. Users who have asked Android for more time to read temporary messages get no benefit either.

Tooltips with longer text should stay up longer, within a sensible upper limit, and the system's reading-time preference should be respected where Android offers it. Short messages should keep their three seconds by default, closing by touch should work as now, and existing callers should need no changes.

The builder chain calls setAutoDismissDuration(3000), so the time on screen is a constant that has no connection to title. The header comment says the same thing: the balloon closes after three seconds or on a touch. That is a good fit for a few words and a poor one for a full sentence, and nothing in showTooltip lets the text influence it.

The need is real because of who calls this. showTooltip is used from several response observers as well as from an amount text watcher and OTP screens. The observers probably pass on messages that come from a server, so neither the length nor the wording is under the control of this code. A long failure text is also the one the user most needs to read, since it says what to do next.

One option is an extra duration parameter on showTooltip. I decide against it because every caller would then have to guess a reading time for a string it often did not write, and callers that did nothing would keep the present problem. The helper already receives title, so it can work out the duration itself. Raising the constant for everyone is worse, because a two-word tooltip would then cover part of the screen for no reason.

The rule I want is simple. Three seconds remains the minimum and covers titles of up to 40 characters. Each character beyond that adds 60 milliseconds, and the reading time stops growing at ten seconds. These figures are a judgement about comfortable reading rather than something derived from the code, so they belong in named constants where they can be tuned. Counting characters instead of words avoids splitting the string and also behaves reasonably for scripts that do not put spaces between words.

Some concrete values show the effect. "Invalid OTP" has 11 characters, so it gets 3000 milliseconds under the present line and 3000 from the new calculation. A title of 120 characters also gets 3000 today; it has 80 characters beyond the first 40, so it will get 3000 plus 4800, which is 7800 milliseconds. A title of 200 characters would come to 12600 and is therefore held at 10000. An empty title has a negative difference from 40, which has to be raised to zero so that the result does not drop below the minimum.

Text length is only half of the matter, because some people need more time whatever the length. Android 10 and later has an accessibility setting for this, and AccessibilityManager.getRecommendedTimeoutMillis takes a proposed timeout and returns the one to use for the current user. I pass it the reading time after the ten-second limit has been applied, so a user who asks for longer than ten seconds really gets it. Capping afterwards would silently override that choice. With no such preference set, the proposed timeout should come back as it is, so short tooltips keep their three seconds.

The method also wants to know what kind of content is on screen. A tooltip always has text, and it has an icon whenever type is something other than ResultState.NONE, which is the condition the comment in the apply block describes. The flags should follow that same condition. I leave out the flag for controls: tapping the balloon dismisses it, but it offers no button that the user has to reach in time. On versions before Android 10, or if the service is not available, the reading time is used as it stands.

The three dismiss settings for touches outside, on the balloon and on the overlay stay in the chain, and they matter more now that a tooltip can remain for ten seconds or more, because the user can still clear it early. The lifecycle owner is still passed on right after the duration. The signature of showTooltip does not change, so the existing calls compile as they are. The header comment does have to change, since a fixed three seconds will no longer be true.

A test should pin down the reading time on its own, as it depends only on the string. The useful cases are an empty title and one of 40 characters, both giving 3000, then 41 characters giving 3060, 120 giving 7800, and 200 giving 10000. I make that calculation internal so that a unit test in the module can call it without an activity. The accessibility part depends on a device setting, so it is better checked by hand on Android 10 or later, with the preference switched on and off.

@@ -1,14 +1,17 @@
 /*
  * Shows a short text tooltip beside an anchor view, built with the Balloon library. One call
  * builds a styled balloon, optionally adds a success or failure icon, and displays it above or
- * below the anchor. The balloon closes on its own after three seconds, or when it, the area
- * outside it or its overlay is touched.
+ * below the anchor. The balloon closes when it, the area outside it or its overlay is touched.
+ * Otherwise it closes on its own after three seconds, or later if the text is long or the user
+ * has asked the system for more time to read messages.
  */
 package app.layout
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.pelvonor.evlaren.base_ui.R
@@ -17,6 +20,15 @@
 import androidx.core.content.ContextCompat
 
 object TooltipHelper {
+    // Every tooltip gets at least this long, which is enough to read a title of up to
+    // CHARS_READ_IN_MIN_DURATION characters.
+    private const val MIN_DURATION_MILLIS = 3000L
+    private const val CHARS_READ_IN_MIN_DURATION = 40
+
+    // Each further character adds a little time, until the reading time reaches its maximum.
+    private const val MILLIS_PER_EXTRA_CHAR = 60L
+    private const val MAX_READING_TIME_MILLIS = 10000L
+
     fun showTooltip(
         context: FragmentActivity,
         title: String,
@@ -47,7 +59,7 @@
             .setDismissWhenTouchOutside(true)
             .setDismissWhenClicked(true)
             .setDismissWhenOverlayClicked(true)
-            .setAutoDismissDuration(3000)
+            .setAutoDismissDuration(getDisplayDurationMillis(context, title, type))
             .setLifecycleOwner(lifecycleOwner)
             .apply {
                 // NONE shows text only. SUCCESS gets the success icon, and any other value gets
@@ -73,4 +85,32 @@
             }
         }
     }
+
+    // A title of 120 characters has 80 extra ones, so it gets 3000 + 80 * 60 = 7800 ms.
+    internal fun getReadingTimeMillis(title: String): Long {
+        val extraChars = (title.length - CHARS_READ_IN_MIN_DURATION).coerceAtLeast(0)
+        return (MIN_DURATION_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+            .coerceAtMost(MAX_READING_TIME_MILLIS)
+    }
+
+    // The system preference is applied after the reading time has been limited, so a user who
+    // asks for more than the maximum still gets it.
+    private fun getDisplayDurationMillis(
+        context: FragmentActivity,
+        title: String,
+        type: ResultState
+    ): Long {
+        val readingTime = getReadingTimeMillis(title)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTime
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return readingTime
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (type != ResultState.NONE) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(readingTime.toInt(), contentFlags)
+            .toLong()
+    }
 }
